The subnet check is longer than it needs to be: two identical early exits, an address parse spelled out octet by octet, and zeros written into an array that already holds zeros. Make it shorter and easier to follow, with exactly the same answers for every address.

The comparison starts with two separate conditions, one for an empty address and one for equal addresses, and both simply return false. Further down, ipToBits writes out Integer.parseInt four times, clears a new int array that Java has already zeroed, and after each octet runs a loop that stores more zeros only to move currentBit to the next multiple of eight. None of this is wrong, but a reader has to check every step to find out that it does nothing extra.

I join the two early exits into one condition and keep the order of the tests, so equals is still reached only when both strings are non-empty. The four parses become a loop over a four-element array. It reads items from first to last as now, so a short or non-numeric address still throws at the same element. The clearing loop goes, and Math.max moves currentBit to the octet boundary. I could replace the bit arrays with masked integers, but that rewrites the whole comparison and could change the answer for odd input, which is more than a tidy-up should risk.

Take 192.168.1.5. The last octet, 5, stores 1, 0, 1 and leaves currentBit at 3. Today the padding loop writes five zeros and stops at 8; with the new line currentBit goes from 3 to 8 directly, and those five positions are zero because nothing has written to them. An octet of 0 moves it from 0 to 8 either way.

The case that decides the form of that line is an octet above 255. In 10.0.0.300 the value 300 takes nine bits, so currentBit is 9 when the boundary is 8. The present loop does not run and leaves it at 9; a plain assignment would pull it back to 8, while Math.max keeps 9. A test should pin that input, a short address, equal addresses, and a pair on each side of a mask boundary. The presenters call only isInSameSubnet, whose signature is not affected.

@@ -32,10 +32,8 @@
 
     private static boolean isSubnetMatch(String currentIp, String targetIp, String netmask) {
         try {
-            if (TextUtils.isEmpty(currentIp) || TextUtils.isEmpty(targetIp)) {
-                return false;
-            }
-            if (currentIp.equals(targetIp)) {
+            if (TextUtils.isEmpty(currentIp) || TextUtils.isEmpty(targetIp) ||
+                    currentIp.equals(targetIp)) {
                 return false;
             }
             int[] currentIpBit = ipToBits(currentIp);
@@ -67,16 +65,11 @@
         // first replaced by hyphens. A non-numeric or short address throws, which isSubnetMatch
         // turns into true.
         String[] items = ip.replace(".", "-").split("-");
-        int[] bytes = {
-                Integer.parseInt(items[0]),
-                Integer.parseInt(items[1]),
-                Integer.parseInt(items[2]),
-                Integer.parseInt(items[3])
-        };
+        int[] bytes = new int[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Integer.parseInt(items[i]);
+        }
         int[] bits = new int[8 * 4];
-        for (int i = 0; i < bits.length; i++) {
-            bits[i] = 0;
-        }
         int currentBit = 0;
         for (int i = bytes.length - 1; i >=0; i--) {
             while (bytes[i] != 0) {
@@ -84,10 +77,7 @@
                 bytes[i] = bytes[i] / 2;
                 currentBit++;
             }
-            while (currentBit < (bytes.length - i) * 8) {
-                bits[currentBit] = 0;
-                currentBit++;
-            }
+            currentBit = Math.max(currentBit, (bytes.length - i) * 8);
         }
         return bits;
     }
